The thread dump page is hard to read when something is wrong. Groups appear in whatever order the hash map yields, so the one trace that dozens of threads are stuck in can sit anywhere on the page and move on every reload. Nothing says how many threads share a trace or how many traces there are. Each thread shows only its name, with no id, state or daemon flag. The page should open with a short summary, list the biggest groups first in a stable order, and show each thread's id, state and daemon flag.

Today handle collects Thread.getAllStackTraces into a HashMap keyed by the trace as a List, skipping the thread serving the request. It then walks hm.entrySet() directly, and a comment says so plainly: groups come out in HashMap iteration order. For each group it writes the thread names in bold, each followed by a colon and a break, then the frames. The page starts with a bare "<ul>" right after the body tag, so there is nothing above the list.

The grouping is the useful part of this page. It turns fifty idle pool workers into one item. But the ordering throws much of that value away. The reason to open a thread dump is usually to find where many threads are piled up, and that pile is exactly the largest group. Under hash order it can land anywhere, and because the keys hash on StackTraceElement contents, the order can shift whenever a trace changes by one frame. The reader also has to count bold names by eye to tell a group of three from a group of thirty. The name alone says nothing about whether a thread is BLOCKED, WAITING or RUNNABLE, and that is the first question asked of any stuck thread.

I want a stable, size-first ordering, so I copy hm.entrySet() into an ArrayList and sort it with Collections.sort and an anonymous Comparator. That needs two new imports, Collections and Comparator. The comparator puts the larger thread list first. For equal sizes it compares the name of the first thread in each list, so singleton groups, which are most of a typical dump, come out in alphabetical order and stay put between reloads. The lists can never be empty, because a list is only created on the path that immediately adds a thread to it. getName never returns null, so the tie-break is safe. I keep the raw types and anonymous-class style because the rest of the method is written that way, with raw Iterator and Map.Entry casts throughout. Switching to generics only here would look out of place.

I considered swapping the HashMap for a TreeMap or a LinkedHashMap. A TreeMap would need a comparator over the trace lists themselves, which orders by frames rather than by group size, and that is the wrong axis. A LinkedHashMap would only keep the order in which getAllStackTraces happens to return threads, which is no more meaningful. Sorting the finished groups once is simpler and keeps the grouping loop untouched.

For the summary I count threads as they are added to their group, in a local threadCount incremented next to threadList.add. That count matches what is displayed: the serving thread is left out because the continue skips it before the increment. The number of distinct traces is just groups.size(). To put the summary above the list, the opening append drops its "<ul>". The summary paragraph then ends with "<ul>\n" before the group loop starts. The closing "</ul></body></html>" is unchanged, so the markup still balances.

Inside each group I pull the thread list into a local, write the count in bold with "thread" or "threads" as fits, then a break. After each name I add the id from getId, the state from getState, and ", daemon" when isDaemon is true, closing with the same ":<br>" as before. The platform the file targets has Thread.getId and Thread.getState, and it already relies on getAllStackTraces from that release, so nothing new is assumed. The loop over thread names now iterates the local list instead of re-casting entry.getValue(), which is the same list.

There is one honest caveat, and I put it in a comment next to the code. The state is read while rendering, a moment after the traces were snapshotted. A thread that moved on in between can show a state that no longer fits its frames, or a thread that has since ended shows TERMINATED under a live-looking trace. The alternative would be a second snapshot keyed by thread, but that still would not be atomic with getAllStackTraces, so the comment is the right level of care. I also replace the old comment about HashMap order, since it stops being true.

As an example, take a process with three pool workers parked in the same wait frames, a main thread in its own frames, and the request thread. Today the page is two list items in arbitrary order, one with three bold names and one with "main". Afterwards it starts with "4 threads in 2 distinct stack traces". The first item reads "3 threads:" followed by each worker's name with something like "[id=12, WAITING, daemon]". The main thread's group, "1 thread:", comes second. With one group of two threads named "b" and "a" plus a singleton "c", the pair still comes first because size wins. Two singletons "x" and "y" always come out x then y.

A test should check three things. The summary numbers should exclude the serving thread. Groups should come out in descending size with name tie-breaks, and the output should be identical across two renders of the same snapshot. Each thread line should carry id, state and the daemon marker only for daemon threads. It is also worth checking that the frame lines, including the "null" file and negative line number for native frames, are printed exactly as before, since that loop is untouched.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +31,9 @@
 			HttpRequest httpRequest, HttpResponse httpResponse)
 			throws HttpException, IOException {
 		StringBuffer sbRet = new StringBuffer(16000);
-		sbRet.append("<html><head><title>Thread Dump</title></head><body><ul>\n");
+		sbRet.append("<html><head><title>Thread Dump</title></head><body>\n");
 		HashMap hm = new HashMap();
+		int threadCount = 0;
 		
 		// group threads that share an identical stack trace
 		for(Iterator it = Thread.getAllStackTraces().entrySet().iterator(); it.hasNext();) {				
@@ -49,18 +52,51 @@
 				hm.put(traceList, threadList);
 			}
 			threadList.add(entry.getKey());
+			threadCount++;
 		}
 		
-		// Groups are not sorted; they come out in HashMap iteration order.
-		for(Iterator it = hm.entrySet().iterator(); it.hasNext();) {
+		// Largest groups come first, since many threads stuck in the same frames usually point
+		// at what is worth looking at; groups of equal size are ordered by the name of their
+		// first thread so the page stays stable between reloads.
+		List groups = new ArrayList(hm.entrySet());
+		Collections.sort(groups, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				List threads1 = (List)((Map.Entry) o1).getValue();
+				List threads2 = (List)((Map.Entry) o2).getValue();
+				if(threads1.size() != threads2.size()) {
+					return threads2.size() - threads1.size();
+				}
+				String name1 = ((Thread)threads1.get(0)).getName();
+				String name2 = ((Thread)threads2.get(0)).getName();
+				return name1.compareTo(name2);
+			}
+		});
+		
+		sbRet.append("<p>");
+		sbRet.append(threadCount);
+		sbRet.append(" threads in ");
+		sbRet.append(groups.size());
+		sbRet.append(" distinct stack traces</p><ul>\n");
+		for(Iterator it = groups.iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			
+			List threads = (List)entry.getValue();
 			sbRet.append("<li><b>");
-			for(Iterator it2 = ((List)entry.getValue()).iterator(); it2.hasNext();) {
+			sbRet.append(threads.size());
+			sbRet.append(threads.size() == 1 ? " thread:" : " threads:");
+			sbRet.append("<br>");
+			for(Iterator it2 = threads.iterator(); it2.hasNext();) {
 				Thread t = (Thread)it2.next();
 				sbRet.append(" ");
 				sbRet.append(t.getName());
-				sbRet.append(":<br>");
+				// The state is read now, slightly after the traces were captured, so a thread that
+				// moved on in between may show a state that no longer matches its frames.
+				sbRet.append(" [id=");
+				sbRet.append(t.getId());
+				sbRet.append(", ");
+				sbRet.append(t.getState());
+				if(t.isDaemon()) sbRet.append(", daemon");
+				sbRet.append("]:<br>");
 			}				
 			sbRet.append("</b><ul>");												
 			for(Iterator it2 = ((List)entry.getKey()).iterator(); it2.hasNext();) {
